Every time the Medallia wrapper is initialized, it sets the form language to the device locale, even if the app has already asked for another language. Initialization should keep the language the app last requested, so users don't get forms in the wrong language. Without such a request, the device locale still applies.

When MedalliaDigital.init succeeds, init calls updateCustomLocale with getCurrentLocale() and never considers whether a caller has already picked a language. updateCustomLocale hands its locale argument to the SDK and keeps no record of it, so init has nothing to consult. This matters because init is called both from the App class and from MedalliaHelperImpl, which also passes a selected language to updateCustomLocale. The UrMedallia instance is a Koin single, so a choice kept in the instance is there for every later init in the same process.

I will keep the last requested locale in a private nullable property and have init use it, with getCurrentLocale() as the fallback. init cannot keep going through the public updateCustomLocale, because that would record the device locale as if the app had chosen it, and a later change of device language would then be ignored. So the SDK call moves into a private pushLocale, and only the public method records the value. Adding a locale parameter to init would also work, but then each caller of init would have to know the current choice. The property is volatile because I have not checked which thread the SDK uses for its callbacks.

Suppose getCurrentLocale() gives en-us, and the app calls updateCustomLocale with es-us and then init. Today init pushes en-us over the choice; with the change it pushes es-us. If nobody has called updateCustomLocale, the property is null and init pushes en-us in both versions.

I record the locale when it is requested, not when the SDK confirms it, so that a choice made while initialization is still running is used once onSuccess arrives. The cost is that a locale the SDK rejects is tried again on the next init, instead of the device locale. init still reports success in that case, because its inner onError calls callback.onSuccess(). The choice is not saved across process restarts. The header comment says that init pushes the device locale, so it has to change too. A test should pin down the order of choice then init, init with no choice, and a second init after the device locale changes without any choice having been made.

@@ -2,7 +2,8 @@
  * Wraps the Medallia Digital SDK so callers deal only with UrMedalliaCallback and UrMedalliaError,
  * not the SDK callback types. Each method forwards to a static MedalliaDigital call and adapts its
  * success or error back to the caller. init first starts the SDK with the application and key,
- * then pushes the device locale before it reports success. Form closes are relayed through a
+ * then pushes the locale last requested by the caller, or the device locale if there is none,
+ * before it reports success. Form closes are relayed through a
  * separate MedalliaCallback.
  */
 package com.elterel.unitedrentals.helpcenter.presenters
@@ -24,13 +25,19 @@
         const val UKNOWN_ERROR_CODE = -1
     }
 
+    /**
+     * Locale last requested through updateCustomLocale, or null while the device locale applies.
+     */
+    @Volatile
+    private var selectedLocale: String? = null
+
     fun init(callback: UrMedalliaCallback) {
 
         MedalliaDigital.init(application, apiKey, object : MDResultCallback {
             override fun onSuccess() {
                 // The caller's success is held back until the locale update finishes, so the
                 // caller hears the result only after both steps.
-                updateCustomLocale(getCurrentLocale(), object : UrMedalliaCallback {
+                pushLocale(selectedLocale ?: getCurrentLocale(), object : UrMedalliaCallback {
                     override fun onSuccess() {
                         callback.onSuccess()
                     }
@@ -78,7 +85,15 @@
         MedalliaDigital.setCustomParameters(parameters)
     }
 
+    /**
+     * Applies the given locale and remembers it, so that a later init keeps it.
+     */
     fun updateCustomLocale(locale: String, callback: UrMedalliaCallback) {
+        selectedLocale = locale
+        pushLocale(locale, callback)
+    }
+
+    private fun pushLocale(locale: String, callback: UrMedalliaCallback) {
         MedalliaDigital.updateCustomLocale(locale, object : MDCallback {
             override fun onError(error: MDExternalError?) {
                 callback.onError(getUrMedalliaError(error))
